The banner gives no way to learn which real item is showing. Page-change events carry positions in the padded list, where the copies at both ends stand for other items, so a caller cannot drive a dot indicator or a caption from them. Callers need to be told the real item position and the real item count whenever the shown item changes, including after new data is set.

Today one view a caller gets of positions is the getView callback, which takes the padded index. Anything a caller attaches through ViewPager's own page-change listener has the same problem. After insertLooperData, A,B,C becomes C,A,B,C,A. Position 0 is really C and position 4 is really A. onPageSelected only uses these positions to schedule the unanimated jump back into the real range. An indicator hooked to raw positions would show five dots and light the wrong one at the ends.

I want a small listener interface, set with setOnBannerPageChangeListener. It reports onBannerPageSelected(realPosition, realCount). The mapping belongs here because only this class knows that the list is padded and that the padding is exactly one item on each side. A private helper, dispatchRealPageSelected, does the mapping. For a padded list of size n > 1 the real count is n - 2. Position 0 maps to realCount - 1, position n - 1 maps to 0, and any other position p maps to p - 1. When the list is not padded (size 1) the helper reports position 0 with count 1. When the list is empty it reports nothing. I considered asking callers to do the arithmetic themselves from getCount, but that leaks the padding scheme. It would also break the day the padding changes.

There are two call sites. One is the top of onPageSelected, before the early return for size <= 1, so single-item banners also get a report. The other is the delayed runnable in setData, right after the jump to index. A ViewPager does not dispatch onPageSelected when the requested item equals the current one. After a data refresh the pager can already sit on 1, so without this second call an indicator would keep stale state, or never get its first value.

Example with A,B,C. Swiping back from the real A lands on position 0. The listener gets (2, 3), which is C, and 200 ms later the jump to position 3 reports (2, 3) again. Advancing from the real C lands on 4 and gives (0, 3), and the jump to 1 repeats (0, 3). With two items the list is B,A,B,A. Position 0 gives (1, 2) and position 3 gives (0, 2). The same real position can therefore arrive twice in a row, and setData may also report twice when the jump does change the item. For an indicator that is harmless, so I am not adding de-duplication state. The listener is an addition only. getView, setData, the timing constants and the existing jump logic all behave exactly as before, and the current caller, which never sets the listener, notices nothing.

A test should check the mapping at both padded ends and in the middle for three items and for two items, plus the single-item case. It should also check that setData reports real position 0 even when the pager is already on index 1.

@@ -111,6 +111,8 @@
             @Override
             public void run() {
                 setCurrentItem(index, false);
+                // The pager skips onPageSelected when index is already current, so report it here.
+                dispatchRealPageSelected(index);
                 start();
             }
         }, 50);
@@ -138,6 +140,38 @@
         }
     };
 
+    /**
+     * Receives the position in the caller's (trimmed) list, not in the padded list.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerPageSelected(int realPosition, int realCount);
+    }
+
+    private OnBannerPageChangeListener pageChangeListener;
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    // With padded list C,A,B,C,A: 0 reports 2 (C), 4 reports 0 (A), others report position - 1.
+    private void dispatchRealPageSelected(int position) {
+        if (pageChangeListener == null || list.isEmpty()) return;
+        int size = list.size();
+        if (size <= 1) {
+            pageChangeListener.onBannerPageSelected(0, size);
+            return;
+        }
+        int realCount = size - 2;
+        int realPosition;
+        if (position == 0)
+            realPosition = realCount - 1;
+        else if (position == size - 1)
+            realPosition = 0;
+        else
+            realPosition = position - 1;
+        pageChangeListener.onBannerPageSelected(realPosition, realCount);
+    }
+
     private void setEventListenere() {
         addOnPageChangeListener(new OnPageChangeListener() {
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -146,6 +180,7 @@
             // With padded list C,A,B,C,A: landing on 0 jumps to 3 (the real C), landing on 4 jumps
             // to 1 (the real A), both unanimated after 200 ms so the swap goes unseen.
             public void onPageSelected(int arg0) {
+                dispatchRealPageSelected(arg0);
                 if (list.size() <= 1) return;
                 if (arg0 == 0) {
                     postDelayed(new Runnable() {
